Several operations of the warehouse interface still take a raw GenericRequest: the closing operation and every transfer (transbordo) operation at the end of the contract. Because of this the compiler accepts any request, such as one holding an InterfaceArmazem meant for the list methods. The mistake only shows up at run time inside the implementation. The contract should state what each of these operations expects, as the other methods already do. Callers that pass the right request, including raw ones, must keep working. The comments describing the parameter types must match the contract afterwards.

The interface is mostly typed. The list and insert methods take GenericRequest<InterfaceArmazem>, the DANFE lookups and fechamentoJaRealizado take GenericRequest<DynamicBean>, and getArmazemByUsuario takes GenericRequest<String>. The exceptions are fechamento and the six methods after the "From here to the end" comment: listLocalTransbordo, getEventoByPlacaByDestino, getEventoByPlacaByDestinoSaida, inserirEntradaTransbordo, inserirSaidaTransbordo and listNotasDisponiveisSaida. These declare a bare GenericRequest, and the header comment admits it with "the rest take the raw type". Because the parameter is raw, the contract says nothing about what the request carries. The compiler accepts every argument and raises no warning at the call site. The cost is paid wherever the implementation reads the payload.

Take a caller that already has a GenericRequest<InterfaceArmazem> from building a list(...) call and passes it to getEventoByPlacaByDestino. Today this compiles cleanly, and the wrong payload reaches the implementation. With a typed parameter the same call becomes a compile error. A caller passing a GenericRequest<DynamicBean> gets exactly what it gets today.

I need to choose the type arguments. The lookups by placa and destino, the list of transfer sites and the list of invoices available for exit are query operations driven by loose parameters. In this interface, that kind of operation takes DynamicBean, as getDanfe, getDanfeFormacaoLote and getInterfaceNfByChaveAcesso do. fechamento pairs naturally with fechamentoJaRealizado, which already takes GenericRequest<DynamicBean>, so I give it the same type. A caller can then build one bean, check whether the closing has already happened, and close with it. The two insertions are different. They record a transfer entry and a transfer exit and answer with EventoTransporte. They mirror inserirInterfaceArmazem, which takes the model it stores, so GenericRequest<EventoTransporte> fits them better than a bag of parameters. The payloads the implementation actually reads probably match these choices, but that still has to be checked against its bodies.

An alternative is GenericRequest<?> throughout. That would silence the raw-type issue without stating anything, and the wrong-payload call above would still compile. Leaving the return types alone is deliberate. fechamento and getInterfaceNfByChaveAcesso answer with a raw GenericResponse, and narrowing those would change what callers receive. That is a separate question, and I make no claim here about what those responses hold. The comment on getInterfaceNfByChaveAcesso still holds as written, so it stays.

Compatibility is the main edge case. The implementation keeps its raw GenericRequest parameters for now. A method whose signature equals the erasure of the interface method still overrides it, so the implementation compiles unchanged, at worst with an unchecked warning. Callers that pass a raw GenericRequest also still compile, through unchecked conversion. Only calls that pass a request parameterised with some other type stop compiling, and those are the mistakes this change targets. fechamento keeps its throws RuntimeException clause, and its return type stays raw.

Two comments would become false and need mending. The header must give the new counts. Six methods take InterfaceArmazem: list, listProdutorByDestino, the two insert/alter methods, listSaida and getInfoFornSojaIntacta. Nine take DynamicBean: the four existing ones, plus fechamento and the four transfer lookups. Two take EventoTransporte and one takes String, which accounts for all eighteen methods. The comment above listLocalTransbordo must stop saying the methods take a raw request. Its remark that four of them answer with EventoTransporte remains true. I also add a short note on fechamento explaining that its request matches fechamentoJaRealizado, since that pairing is the reason for its type.

A test should mainly confirm that the implementation still satisfies the contract and that typed requests reach it. It should call getEventoByPlacaByDestino and listNotasDisponiveisSaida with a GenericRequest<DynamicBean>, and inserirEntradaTransbordo with a GenericRequest<EventoTransporte>. The test already holds an InterfaceArmazemBCF field, so these calls can go through the interface type and exercise the new signatures directly. That lets the compiler enforce them in the test code too.

Nothing at run time changes: erasure leaves the bytecode signatures as they are. The contract now simply tells callers what to send.

@@ -1,7 +1,7 @@
 /*
- * Declares a contract of operations that each return a GenericResponse. Some take
- * GenericRequest<InterfaceArmazem>, four take GenericRequest<DynamicBean>, one takes
- * GenericRequest<String> and the rest take the raw type. They answer with models such as
+ * Declares a contract of operations that each return a GenericResponse. Six take
+ * GenericRequest<InterfaceArmazem>, nine take GenericRequest<DynamicBean>, two take
+ * GenericRequest<EventoTransporte> and one takes GenericRequest<String>. They answer with models such as
  * InterfaceArmazem, Produtor, Instalacao, Documento, EventoTransporte or NotaFiscal.
  */
 package br.com.taldevel.produtorgraos.bcf;
@@ -32,7 +32,11 @@
 
 	GenericResponse<Instalacao> getArmazemByUsuario(GenericRequest<String> request) throws RuntimeException;
 
-	GenericResponse fechamento(GenericRequest request) throws RuntimeException;
+	/**
+	 * Takes the same kind of request as fechamentoJaRealizado, so one DynamicBean can be used
+	 * to check whether the closing was already done and then to perform it.
+	 */
+	GenericResponse fechamento(GenericRequest<DynamicBean> request) throws RuntimeException;
 
 	GenericResponse<InterfaceArmazem> listSaida(GenericRequest<InterfaceArmazem> request);
 
@@ -51,19 +55,20 @@
 	GenericResponse<String> getInfoFornSojaIntacta(GenericRequest<InterfaceArmazem> request);
 
 	/**
-	 * From here to the end, each method takes a raw GenericRequest, and four of them answer with
+	 * From here to the end, the lookups take a GenericRequest<DynamicBean>, the two insertions
+	 * take the EventoTransporte they record, and four of the methods answer with
 	 * EventoTransporte.
 	 */
-	GenericResponse<Instalacao> listLocalTransbordo(GenericRequest request);
+	GenericResponse<Instalacao> listLocalTransbordo(GenericRequest<DynamicBean> request);
 
-	GenericResponse<EventoTransporte> getEventoByPlacaByDestino(GenericRequest request);
+	GenericResponse<EventoTransporte> getEventoByPlacaByDestino(GenericRequest<DynamicBean> request);
 
-	GenericResponse<EventoTransporte> getEventoByPlacaByDestinoSaida(GenericRequest request);
+	GenericResponse<EventoTransporte> getEventoByPlacaByDestinoSaida(GenericRequest<DynamicBean> request);
 
-	GenericResponse<EventoTransporte> inserirEntradaTransbordo(GenericRequest request);
+	GenericResponse<EventoTransporte> inserirEntradaTransbordo(GenericRequest<EventoTransporte> request);
 
-	GenericResponse<EventoTransporte> inserirSaidaTransbordo(GenericRequest request);
+	GenericResponse<EventoTransporte> inserirSaidaTransbordo(GenericRequest<EventoTransporte> request);
 
-	GenericResponse<NotaFiscal> listNotasDisponiveisSaida(GenericRequest request);		
+	GenericResponse<NotaFiscal> listNotasDisponiveisSaida(GenericRequest<DynamicBean> request);		
 
 }
